Setting a tone as ringtone, notification or alarm sound, or as a contact's ringtone, often needs a permission first. Today the tap only asks for it: once the user grants storage or contacts access, nothing happens until they find the button and tap again. The write-settings case is worse. The settings screen opens, but the handler carries on at once, copies the file, adds a MediaStore row and then fails silently. Returning with access granted does nothing. The chosen action should finish by itself once the needed access is granted, and should be dropped quietly if it is refused.

Every set action in this screen contains a permission check. When the check fails, the handler asks for the permission and ends. The three system-sound handlers (notification, alarm, ringtone) call `ActivityCompat.requestPermissions` with request code 1 for `WRITE_EXTERNAL_STORAGE` and leave it there. The contact handler does the same for storage, then calls `ContactsPermissions.requestContactsPermission` for contacts. The comment on the contact listener admits that the user must tap again after granting. No `onRequestPermissionsResult` exists to pick up the answer, so the grant dialog is a dead end.

The write-settings path on API 23 and up has a different problem. When `Settings.System.canWrite` is false, the handlers call `startActivity` for `ACTION_MANAGE_WRITE_SETTINGS` and then carry straight on. They copy the raw resource into ring/Audio, delete and insert the MediaStore row, and call `RingtoneManager.setActualDefaultRingtoneUri`. That call throws because access is not granted yet. The notification handler swallows the exception in an empty catch, and the other two log "catch exception". The user sees the settings screen, flips the switch, comes back, and nothing has been set. They are left with an orphan MediaStore row for a file that was never made the default.

What I want is one "pending action" that remembers which of the four buttons started the request. When the answer comes back, that action runs again. Storage and contacts answers arrive in `onRequestPermissionsResult`. The write-settings screen gives me no direct callback, but if I open it with `startActivityForResult` under its own request code, `onActivityResult` is called when the user returns. That method already exists for the contact picker on 2115. I pick 2116 for the settings screen so the two cannot be confused. The screen's result code means nothing useful, since it is normally cancelled. So in that branch I check `canWrite` directly and ignore `resultCode`.

I also considered watching for the return in `onResume`, because that would avoid changing `startActivity`. I decided against it. `onResume` also runs right after a runtime permission dialog closes. If resuming a storage grant goes on to open the settings screen, an `onResume` check would find `canWrite` still false and clear the pending action before the user has even seen the settings screen. Tying the settings return to its own request code avoids that race.

To run the action again, I don't copy the body of each handler into a helper. I call `performClick` on the matching layout. `setOnClickListener` has already made each layout clickable, so `performClick` runs exactly the listener a tap would run. It repeats the stop/`loadTrack`/play-icon reset, re-checks every permission in the same order, and shows the same toasts. A new helper clears `pendingAction` before the click. So if the handler still lacks something further along, for example storage now granted but write settings still missing, it can store the action again and ask for the next permission. Each step then leads to the next with no extra state.

Storing the action happens in three kinds of place. In each storage-request branch I set the action right after `requestPermissions`. In the contact handler I also set it before the contacts request. In each write-settings branch I set it, switch `startActivity` to `startActivityForResult`, and `return`. That early return is a real behaviour change: without write access on API 23+, the handlers no longer copy the file or touch MediaStore. That is what I want, because the later settings write cannot succeed anyway, and the resumed click does the whole job once access exists. The ringtone handler's branch tests `!canWrite` and has no else, so there I add the same three lines inside the existing block. The notification and alarm handlers keep their `Log.e` in the granted branch.

In `onRequestPermissionsResult` I resume only if `pendingAction` is set and `grantResults` is non-empty with every entry equal to `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is dismissed without an answer, and I treat that as a refusal. A denial clears the pending action and shows nothing, which matches how the handlers already fail quietly. I do not filter on `requestCode`. The storage requests use 1, and the code `ContactsPermissions` uses is not mine to rely on. `pendingAction` already says which flow is waiting. I call `super` first so fragments still get their callbacks. `requestContactsPermission` probably goes through `ActivityCompat.requestPermissions` on this activity, so its result should land in the same override. That still has to be checked if its implementation ever changes.

Take an example. On API 30, storage is granted but write settings are not, and the user taps the notification layout. Today the settings screen opens, ring/Audio/<title>.mp3 is written, a row is inserted, the RingtoneManager call throws, the empty catch hides it, and there is no toast. Coming back changes nothing. With the change, `pendingAction` becomes `ACTION_NOTIFICATION` (2), the settings screen opens with 2116, and the handler returns before any copy. On return with access granted, `onActivityResult` sees 2116 and `canWrite` true. It clears the action and clicks `notificationLayout`, and the full flow ends with "Notification Set Successfully." If the user returns without granting, the action is reset to `ACTION_NONE` and nothing else happens.

A second example is the contact button with neither storage nor contacts granted. Today the first tap asks for storage, and after granting, nothing happens. With the change, a grant result of `{PERMISSION_GRANTED}` runs the contact click again. That click now passes the storage check, finds contacts missing, stores `ACTION_CONTACT` again and asks for contacts. Granting that clicks once more and opens the picker with 2115, and the existing code in `onActivityResult` takes over. A result of `{PERMISSION_DENIED}` or an empty array at either step drops the action.

Some edge cases. If the process dies while the settings screen is open, the recreated activity starts with `pendingAction` at its default of `ACTION_NONE`. The returning result then runs nothing, which is acceptable because the user can simply tap again. `position` cannot change while a dialog or the settings screen covers this activity, so the resumed click applies to the tone the user chose. On the way back, `onPause` has already reloaded the player for `position`. The resumed handler's `mediaPlayer.stop()` followed by `loadTrack` works on that fresh, prepared player exactly as a normal tap does.

Several comments become false and need rewriting. The contact listener's note about tapping again goes. The notification and alarm comments say the method "carries on" past the settings screen, and the ringtone one says the branch "only opens the settings screen". All three now have to say that the method stops and the action resumes later. In the ringtone handler's try, the remark that a missing write-settings grant falls into the catch no longer holds on API 23+, so I reword it to a refused settings write. The `onActivityResult` Javadoc gains a sentence about the settings return. The existing 2115 comment stays true, because I handle 2116 above it and return.

Nothing that callers use changes. The back path is untouched, the public methods keep their signatures, and `onRequestPermissionsResult` is a normal framework override. The new constants and the helper are private. `pendingAction` is package-private like `position`, so a test in the same package can read it.

A test should show that a granted storage result after a notification tap leads straight into the notification flow without a second tap. It should show that a denied or empty result leaves `pendingAction` at `ACTION_NONE` and does nothing. It should show that with write settings missing, a tap opens the settings screen with request code 2116 and writes no file under ring/Audio. And it should show that delivering that result after granting access sets the default notification URI. Finally, the contact case should go storage, then contacts, then picker on successive grants.

@@ -86,6 +86,21 @@
      * Written by loadTrack whenever the title view changes. Nothing shown here reads it.
      */
     String currentTitle;
+    /**
+     * Request code for the write-settings screen, so onActivityResult can tell its return apart
+     * from the contacts picker, which uses 2115.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 2116;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RINGTONE = 1;
+    private static final int ACTION_NOTIFICATION = 2;
+    private static final int ACTION_ALARM = 3;
+    private static final int ACTION_CONTACT = 4;
+    /**
+     * The set action that is waiting for a permission or for write-settings access. It is stored
+     * just before a request goes out, and is run again or cleared when the answer comes back.
+     */
+    int pendingAction = ACTION_NONE;
 
 
 
@@ -164,13 +179,68 @@
     }
 
     /**
+     * Runs the set action that was waiting for a permission again, as if its layout had been
+     * tapped. The pending action is cleared first, so the handler can store it again if it still
+     * has to ask for something else.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_RINGTONE) {
+            ringtoneLayout.performClick();
+        } else if (action == ACTION_NOTIFICATION) {
+            notificationLayout.performClick();
+        } else if (action == ACTION_ALARM) {
+            alarmLayout.performClick();
+        } else if (action == ACTION_CONTACT) {
+            contactLayout.performClick();
+        }
+    }
+
+    /**
+     * Continues the waiting set action once the storage or contacts permission it asked for is
+     * granted. A denied or dismissed request drops the action.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // A dismissed request arrives with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            resumePendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
      * Finishes the contact action that the contact layout starts. It copies the current tone to a
      * file, registers the file as a ringtone in MediaStore, then stores that URI as the picked
-     * contact's custom ringtone.
+     * contact's custom ringtone. It also receives the return from the write-settings screen and
+     * continues the waiting set action when access has been granted.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        // The write-settings screen gives no useful result code, so access is checked directly.
+        // Without it the waiting action is dropped.
+        if (reqCode == WRITE_SETTINGS_REQUEST) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(FullscreenActivity.this)) {
+                resumePendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+            return;
+        }
         // 2115 is the same request code the contact layout passes to startActivityForResult. Other
         // results, and cancelled picks, fall through and do nothing.
         if (reqCode == 2115 && resultCode == Activity.RESULT_OK) {
@@ -322,8 +392,8 @@
         loadTrack(position);
 
         // Checks the storage permission, then the contacts permission, then opens the picker. When
-        // a permission is missing, the click only requests it, and the user must tap again after
-        // granting.
+        // a permission is missing, the click requests it and remembers the action, so granting it
+        // continues from onRequestPermissionsResult without another tap.
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,10 +406,12 @@
                     ActivityCompat.requestPermissions(FullscreenActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1);
+                    pendingAction = ACTION_CONTACT;
                 } else {
                     // The contacts permission is needed because onActivityResult queries and
                     // updates the picked contact.
                     if(!ContactsPermissions.hasContactsPermission(FullscreenActivity.this)){
+                        pendingAction = ACTION_CONTACT;
                         ContactsPermissions.requestContactsPermission(FullscreenActivity.this);
                     } else{
                         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -367,10 +439,12 @@
                     ActivityCompat.requestPermissions(FullscreenActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1);
+                    // Granting storage continues this action from onRequestPermissionsResult.
+                    pendingAction = ACTION_NOTIFICATION;
                 } else {
-                    // When writing system settings is not allowed, the settings screen opens but
-                    // the method carries on at once. The setActualDefaultRingtoneUri call below
-                    // then throws inside the try, the empty catch hides it, and no toast appears.
+                    // When writing system settings is not allowed, the settings screen opens and
+                    // the method stops before copying anything. The action stays pending and
+                    // continues from onActivityResult once access has been granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.System.canWrite(FullscreenActivity.this)) {
                             Log.e("file:", String.valueOf(ringtones.get(position)));
@@ -379,7 +453,9 @@
                             // package: data URI.
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            FullscreenActivity.this.startActivity(intent);
+                            pendingAction = ACTION_NOTIFICATION;
+                            FullscreenActivity.this.startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
+                            return;
                         }
                     }
 
@@ -473,16 +549,19 @@
                     ActivityCompat.requestPermissions(FullscreenActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1);
+                    pendingAction = ACTION_ALARM;
                 } else {
-                    // As in the notification handler, the method carries on without waiting for
-                    // the user to grant write-settings access.
+                    // As in the notification handler, the method stops while write-settings access
+                    // is missing, and the action continues from onActivityResult once granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.System.canWrite(FullscreenActivity.this)) {
                             Log.e("file:", String.valueOf(ringtones.get(position)));
                         } else {
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            FullscreenActivity.this.startActivity(intent);
+                            pendingAction = ACTION_ALARM;
+                            FullscreenActivity.this.startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
+                            return;
                         }
                     }
                     File audioFolder = new File(Environment.getExternalStorageDirectory(), "/ring/Audio/");
@@ -560,14 +639,17 @@
                     ActivityCompat.requestPermissions(FullscreenActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1);
+                    pendingAction = ACTION_RINGTONE;
                 } else {
-                    // This branch only opens the settings screen when access is missing and logs
-                    // nothing when it is granted.
+                    // This branch only acts when access is missing: it opens the settings screen,
+                    // keeps the action pending and stops. It logs nothing when access is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.System.canWrite(FullscreenActivity.this)) {
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            FullscreenActivity.this.startActivity(intent);
+                            pendingAction = ACTION_RINGTONE;
+                            FullscreenActivity.this.startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
+                            return;
                         }
                     }
                     File audioFolder = new File(Environment.getExternalStorageDirectory(), "/ring/Audio/");
@@ -615,7 +697,7 @@
                     newUri = contentResolver.insert(muri, values);
                     try {
                         // TYPE_RINGTONE sets the default incoming-call sound. A null newUri or a
-                        // missing write-settings grant falls into the catch below.
+                        // refused settings write falls into the catch below.
                         RingtoneManager.setActualDefaultRingtoneUri(FullscreenActivity.this,
                                 RingtoneManager.TYPE_RINGTONE, newUri);
                         Toast.makeText(FullscreenActivity.this, "Ringtone Tone Set Successfully.", Toast.LENGTH_LONG).show();
